Declining the privacy statement can only do one thing today: it shows a short toast and leaves the dialog open. Some screens need a firmer or a different reaction. One is a separate "you must agree" notice whose button leads back to the statement. Another is closing the screen altogether when the user refuses. The class already has most of the notice built, but nothing can reach it. Callers should be able to choose what declining does. The current toast behaviour stays the default, so existing screens behave exactly as they do now.

Today the decline path is fixed inside showPrivacyStatementDialog. The anonymous DialogListener's onCancel calls ToastUtils.toast with the not_agree_privacy_tips string and does nothing else. The comment next to it explains the consequence: the statement dialog is non-cancelable and stays open, so the user stays on it until accepting. That is a reasonable default, but it is the only behaviour available. A caller that wants something else has no way to ask for it.

The class already contains a second path that looks meant for this. showConfirmDialog builds a CommonDialog with the mast_agree_tips text and a privacy_back button. It hides the close button and makes the notice non-cancelable. Its button dismisses the notice and calls ShadowDialog.show(statementDialog), and its comment says statementDialog must have been created first. That is exactly the shape of a "you have to agree, go back" flow. The method is private, though, and nothing reaches it yet as far as I can tell. So the real gap is not building a notice. It is letting a caller select the reaction to a decline.

I see three useful reactions. The first is the current toast. The second is the notice, which temporarily replaces the statement. The third is exit: close the statement and finish the activity, for screens where refusing should end the flow. Three options rule out a boolean. I will express them as public static final int constants, DECLINE_TOAST, DECLINE_NOTICE and DECLINE_EXIT. They sit next to the existing GUIDE_PAGE constant, which already sets the precedent for plain int constants in this class. A Kotlin caller can reference them as PrivacyStatementManager.DECLINE_NOTICE without any extra ceremony. An enum would be more type-safe, but it would look foreign next to GUIDE_PAGE. It would also force a new nested type on callers for what is a small option.

The mode is stored in a private int declineMode that starts as DECLINE_TOAST. It is set through a public setDeclineMode. Any value other than the three constants falls into the default branch and behaves like the toast. That keeps a wrong integer from silently turning decline into a no-op. The field is read when the decline happens, not when the dialog is built. So changing the mode while the dialog is open affects the next tap, and I document that on the setter.

I will not put this logic inline in onCancel. onCancel will just call a new private handleDecline, which switches on declineMode. The toast branch keeps the exact call that is there now, same helper and same string resource, so the default output does not change by a single character. The notice branch calls ShadowDialog.dismiss(statementDialog) first and then showConfirmDialog(). The dismiss matters. The notice's button calls ShadowDialog.show(statementDialog), which only makes sense if the statement is no longer on screen. Leaving it open underneath would stack two non-cancelable dialogs, and the "show again" would have nothing to do. The exit branch dismisses statementDialog and calls activity.finish().

I also considered reporting the decline to the caller by adding a method to AgreeListener, so each screen could react however it likes. The Kotlin guide screen implements that interface with an object expression, so a new abstract method would stop it compiling. A default interface method would depend on the Kotlin and JVM target settings, and I do not want to rest on that. A fixed set of modes covers the reactions that are actually needed and leaves the interface untouched. As a result, neither onPass nor onAgreeClick runs on any decline path, and I will say that on the constants.

Here is a concrete walk-through. Take a first run where the stored show_privacy_dialog flag is false, on a screen that never calls the new setter. show() builds the dialog, the user taps decline, and handleDecline sees DECLINE_TOAST. The toast appears and the dialog stays, just as today. Now take the same screen after setDeclineMode(DECLINE_NOTICE). Tapping decline dismisses the statement and shows the notice with the mast_agree_tips text. Tapping privacy_back dismisses the notice and shows the same statementDialog instance again, with its title and spans intact. Accepting then takes the existing onAccept path: it saves the flag, calls onAgreeClick and dismisses the dialog.

With DECLINE_EXIT, tapping decline dismisses the statement and finishes the activity. onAccept never ran, so the flag is still false. The next time the screen opens and show() runs, isPrivacyAgreed() returns false and the dialog appears again. That is the right outcome for a refusal: nothing is remembered and nothing is passed.

Some edge cases need thought. The notice branch relies on statementDialog being non-null. That always holds here, because handleDecline is only reached from the listener installed on statementDialog itself. A second decline in notice mode cannot happen while the notice is up, because the statement is dismissed at that point. If show() is called again later, it creates a fresh statementDialog as it does now. The notice's button then reshows whichever instance is current, and that is the one that was just declined. Exit mode needs no lifecycle guard. The decline callback comes from a dialog that is showing, so the activity is alive at that moment.

Some comments need updating. The class header says declining only shows a toast and leaves the dialog open. It must now describe the default and the two alternatives, and name the setter, because callers use it by name. The comment inside onCancel about staying on the dialog moves onto handleDecline and is reworded, because it now holds only for the toast mode. The showConfirmDialog comment gains a sentence saying it serves the notice mode and that statementDialog has already been dismissed by then. Everything else stays as it is: getContent, the link spans, the URLs, the preference key and the show() checks.

Nothing changes for existing callers. The guide screen constructs the manager with its activity and 1, sets an AgreeListener and never touches the new setter. It gets the toast on decline as before. The stored preference key and its meaning are untouched.

A test should pin down five things. The default mode produces the toast and leaves the dialog showing, with no listener call. Notice mode dismisses the statement, shows the notice, and reshows the same statement when the notice button is tapped. Exit mode dismisses the statement, finishes the activity, leaves show_privacy_dialog false and calls neither listener method. An out-of-range value such as 7 behaves like the toast. Accepting after a round trip through the notice still saves the flag and calls onAgreeClick exactly once.

@@ -3,8 +3,10 @@
  * boolean preference. show() checks the flag: if already accepted it calls the listener's onPass,
  * otherwise it builds a PrivacyStatementDialog whose body has clickable bracketed titles that open
  * the agreement or privacy web page. Accepting stores the flag, calls onAgreeClick and dismisses
- * the dialog; declining only shows a toast and leaves the dialog open. setListener must be called
- * before show(), or the callbacks are skipped.
+ * the dialog; declining by default only shows a toast and leaves the dialog open, while
+ * setDeclineMode can instead swap the dialog for a must-agree notice that leads back to it, or
+ * close the dialog and finish the activity. setListener must be called before show(), or the
+ * callbacks are skipped.
  */
 package com.talreren.business.security;
 
@@ -32,7 +34,17 @@
 
     public static final int GUIDE_PAGE = 1;
 
+    /**
+     * What declining the statement does: show a toast and keep the dialog open, swap the dialog
+     * for a must-agree notice whose button brings it back, or close the dialog and finish the
+     * activity. Neither listener method runs in any of these cases.
+     */
+    public static final int DECLINE_TOAST = 0;
+    public static final int DECLINE_NOTICE = 1;
+    public static final int DECLINE_EXIT = 2;
+
     private AgreeListener listener;
+    private int declineMode = DECLINE_TOAST;
     /**
      * Web page addresses opened by the link spans; being public, static and mutable, they can be
      * replaced before a link is tapped, and an empty value disables that link.
@@ -85,9 +97,7 @@
         statementDialog.setDialogListener(new PrivacyStatementDialog.DialogListener() {
             @Override
             public void onCancel() {
-                // Declining does not dismiss the non-cancelable dialog, so the user stays on it
-                // until accepting.
-                ToastUtils.toast(activity, activity.getResources().getString(R.string.not_agree_privacy_tips));
+                handleDecline();
             }
 
             @Override
@@ -105,8 +115,31 @@
     }
 
     /**
+     * Reacts to a decline according to declineMode. The toast does not dismiss the non-cancelable
+     * dialog, so the user stays on it until accepting; the notice dismisses the dialog until the
+     * notice's button shows it again; exit dismisses the dialog and finishes the activity without
+     * saving the flag. Unknown modes behave like the toast.
+     */
+    private void handleDecline() {
+        switch (declineMode) {
+            case DECLINE_NOTICE:
+                ShadowDialog.dismiss(statementDialog);
+                showConfirmDialog();
+                break;
+            case DECLINE_EXIT:
+                ShadowDialog.dismiss(statementDialog);
+                activity.finish();
+                break;
+            default:
+                ToastUtils.toast(activity, activity.getResources().getString(R.string.not_agree_privacy_tips));
+                break;
+        }
+    }
+
+    /**
      * Builds a non-cancelable notice with no close button whose one button closes the notice and
-     * shows statementDialog again, so statementDialog must have been created first.
+     * shows statementDialog again, so statementDialog must have been created first. Used for
+     * DECLINE_NOTICE, where handleDecline has already dismissed statementDialog.
      */
     private void showConfirmDialog() {
         CommonDialog commonDialog = ZAUIDialogUtil.buildCommonDialog(activity);
@@ -130,6 +163,15 @@
     }
 
     /**
+     * Chooses what declining does: DECLINE_TOAST (the default), DECLINE_NOTICE or DECLINE_EXIT.
+     * Any other value falls back to the toast. The mode is read at each decline, so a change takes
+     * effect on the next one even while the dialog is open.
+     */
+    public void setDeclineMode(int declineMode) {
+        this.declineMode = declineMode;
+    }
+
+    /**
      * Turns the privacy_content string into styled text with six clickable links. It expects six
      * 《…》 titles and alternates their targets: the first, third and fifth open the agreement page,
      * while the second, fourth and sixth open the privacy page.
